The favorites selector can only be used to dial. Tapping a favorite always starts a call straight away with the caller id from the launching intent, so a screen that just wants to fill in a number from favorites cannot use it. Please let the launching screen ask, through its intent, for a pick only: a tap should then place no call, hand the favorite's number and name back as a successful result, and close the selector. A favorite without a number should leave the list open. Screens that do not ask for this must keep dialing as today.

The selector is described as a picker, but its click handler has only one outcome. Once it has a non-null cursor for the tapped row, it goes directly to call, which reads a number and a name and passes them to mRingOutAgent with mCallerId. Nothing in the launching intent influences that; the only extra read in onCreate is the caller id. A screen that wants the user to choose a favorite and then edit or confirm the number has no way to get that choice back.

I know of two places that launch this activity, RingOutFragment and the RingOut screen, both by setting the class on an intent. Neither can know about a new option, so the default has to be the present behaviour. A boolean extra that defaults to false does that: an intent without it leaves the selector dialing exactly as it does now.

I considered using the presence of the caller id as the signal, treating a missing CALL_CALLER_ID as a request to pick. That is too risky. Today a missing extra simply makes mCallerId null and the call still goes to the agent, so a launcher that omits it would silently stop dialing. An explicit request is clearer and cannot be triggered by accident. A separate activity for picking would also work, but it would duplicate the header setup and the column logic for the sake of one branch.

The column logic is the part to be careful with. When bit 31 of mMode is set, the number is in column 4 and the name in column 2; otherwise they are in columns 2 and 1. Both outcomes need the same pair, so I want that decision made once, with the choice between calling and returning made afterwards. Writing a second mMode test for the pick case would invite the two to drift apart.

The method call is public and takes the cursor, the origin label and the two indexes, so I leave its signature and body alone. The label "Tap a Contact in Favorites Screen" is the same in both present branches, which means one invocation with the computed indexes passes the same arguments as before. A pick does not touch mRingOutAgent at all, so no origin label is set for a call that never happens.

Take a row where column 2 holds "Front Desk" and column 4 holds "5550100", with bit 31 set. At present a tap makes the agent call "5550100" with the name "Front Desk" and the stored caller id. With the new code and no extra, the indexes are 4 and 2 and the same call is made. With EXTRA_PICK_ONLY set to true, the launcher instead receives RESULT_OK with "5550100" under EXTRA_PICKED_NUMBER and "Front Desk" under EXTRA_PICKED_NAME, and the selector finishes. With bit 31 clear, indexes 2 and 1 apply to both outcomes in the same way.

The result code needs some thought because the class comment already assigns 4 to a failed call. RESULT_OK is -1 on the platform, so the two cannot be confused. If the user leaves without choosing, the platform's default RESULT_CANCELED applies, so a launcher can tell a pick, a cancel and a failed call apart. It must of course start the selector for a result, or the picked data goes nowhere.

A favorite with a null or empty number is the main edge case. Returning it as a success would push a useless value onto the launcher, which would then need its own check. I would rather write a log line and keep the list open so the user can tap another entry. A missing name is different: the number is still usable, so the name is passed through as it is, possibly null, and the constant's comment should say so. For dialing I add no such check, because what the agent does with an empty number is its own business and should not change here.

State across recreation needs nothing extra. The flag is read from the intent in onCreate, next to the caller id, and the platform hands a recreated activity the same intent. Reading it after super.onCreate is fine, since only a tap consults it. A failure while reading the cursor in pick mode lands in the existing catch of Throwable, which logs it and leaves the selector open without a result.

Tests should pin down four things. Without the extra, a tap reaches the agent with the same number, name and caller id for both states of bit 31. With it, the agent is never called and the result carries the values from the matching columns. A row with an empty number neither finishes the screen nor sets a result. Finally, a null name still returns the number. The class comment also needs a sentence, because it says without exception that a tap starts a call.

@@ -3,6 +3,9 @@
  * through mRingOutAgent, passing the caller id taken from the launching intent. The header keeps
  * only a back control. A blank list header shifts list positions by one. A result for request 100
  * that is not 2 ends the screen with result 4.
+ *
+ * If the launching intent sets EXTRA_PICK_ONLY, a tap places no call: the number and name of the
+ * favorite go back to the launching screen with RESULT_OK and this screen closes.
  */
 package com.ixlevan.android.contacts;
 
@@ -20,7 +23,20 @@
 import com.ringcentralapp.android.R;
 
 public class FavoritesSelectorActivity extends FavoritesListActivity{
+    /**
+     * Optional boolean extra of the launching intent. When true, a tapped favorite is returned
+     * to the launching screen instead of being called. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "contacts.intent.extra.PICK_ONLY";
+
+    /** Result extra of a pick: the number of the chosen favorite, never empty. */
+    public static final String EXTRA_PICKED_NUMBER = "contacts.intent.extra.PICKED_NUMBER";
+
+    /** Result extra of a pick: the name of the chosen favorite, may be null. */
+    public static final String EXTRA_PICKED_NAME = "contacts.intent.extra.PICKED_NAME";
+
     private String mCallerId;
+    private boolean mPickOnly;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,8 @@
         
     	// Stored so that every call placed from this screen carries this caller id.
     	mCallerId = getIntent().getStringExtra("com.ringcentralapp.android.intent.extra.CALL_CALLER_ID");
+    	// Without the extra a tap places a call.
+    	mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }  
     
     @Override
@@ -66,12 +84,22 @@
             // Subtracts one to skip the blank header row added in initializeListHeader.
             Cursor cursor = (Cursor) getListAdapter().getItem(position - 1);
             if (cursor != null) {
+                int numberIndex;
+                int nameIndex;
                 // Checks whether bit 31 of mMode is set; if it is, the number and name come from
                 // cursor columns 4 and 2, otherwise from columns 2 and 1.
                 if ((mMode & 0x80000000) == Integer.MIN_VALUE) {
-                    call(cursor, "Tap a Contact in Favorites Screen", 4, 2);
+                    numberIndex = 4;
+                    nameIndex = 2;
                 } else {
-                    call(cursor, "Tap a Contact in Favorites Screen", 2, 1);
+                    numberIndex = 2;
+                    nameIndex = 1;
+                }
+
+                if (mPickOnly) {
+                    returnFavorite(cursor, numberIndex, nameIndex);
+                } else {
+                    call(cursor, "Tap a Contact in Favorites Screen", numberIndex, nameIndex);
                 }
             }
         } catch (Throwable e) {
@@ -88,6 +116,26 @@
         String name = cursor.getString(nameIndex);
         mRingOutAgent.setActivityFrom(mFlurryFrom);
         mRingOutAgent.call(number, name, mCallerId);
+    }
+
+    /**
+     * Hands the number and name from the given column indexes back to the launching screen and
+     * closes this one. A favorite without a number is not returned; the list stays open so that
+     * another one can be chosen.
+     */
+    private void returnFavorite(Cursor cursor, int numberIndex, int nameIndex) {
+        String number = cursor.getString(numberIndex);
+        String name = cursor.getString(nameIndex);
+        if (number == null || number.length() == 0) {
+            MktLog.i("ContactSelector", "returnFavorite(): favorite has no number");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_NUMBER, number);
+        result.putExtra(EXTRA_PICKED_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
